In the subscribed-channels tab, the channel picked by a delete swipe stays remembered after its confirmation dialog is answered, and nothing records whether the user was asked to leave or to delete it. A repeated or late dialog answer can therefore remove a channel again, or delete one the user was only offered to leave. A confirmed answer should act only on the swiped channel, only with the action its dialog offered, and only once. A declined answer should forget the channel, and an answer that matches nothing pending should do nothing. Ordinary confirmations keep working as today.

The delete swipe is a two-step flow. `onDeleteSwipe` stores the entity in `pendingChannel` and shows one of two dialogs, and `onDialogResult` later reads that field to leave or delete the channel. The link between the two steps is only this one nullable `ChannelEntity`. It says which channel was swiped last, but not which question was put to the user or whether that question has already been answered.

The first weakness is that the field outlives its answer. Neither `leaveChannel` nor `deleteChannel` resets `pendingChannel`, and a declined result does not touch it either, because both branches only act when `isConfirmed` is true. The comment on the field even admits that a later result acts on the last channel that was swiped. For a destructive action I do not want that to be the contract.

The second weakness is that the action is decided twice. `onDeleteSwipe` calls `canDelete()` to choose between the delete dialog and the leave dialog, and then throws that decision away. Afterwards `onDialogResult` trusts `dialogResult.id` alone. If the id belongs to an older dialog, the action it names is applied to whatever channel is in the field now.

Take a channel with id "news" for which `canDelete()` returns true. The swipe stores it and posts a `DELETE_CHANNEL` dialog. A confirmed result makes the present code call `channelRepository.deleteChannel("news")` and then `updateSubscription` with `isSubscribed = false`. If a second confirmed `DELETE_CHANNEL` result arrives, `pendingChannel` is still "news", so both repository calls run again. With the new code the first result takes the pending entry, and the second finds nothing, logs a warning and stops.

The mixed case is worse. Suppose "news" is swiped first, then "team", for which `canDelete()` returns false, and then a confirmed `DELETE_CHANNEL` result comes in from the first dialog. Today `pendingChannel` is "team", so "team" is deleted although the user was only ever offered to leave it. With the new code the pending entry is "team" with `RemovalAction.LEAVE`, the delete answer does not match it, and nothing is removed. A confirmed `LEAVE_CHANNEL` result after that still leaves "team".

The smallest fix would be to set `pendingChannel` to null inside `leaveChannel` and `deleteChannel`. That cures the repeated confirmation, but it misses declined results and does nothing for the mixed case, since the field still would not know which action was offered. I therefore store the channel and the action together in one small `PendingRemoval` object, so that they are always set and cleared as a pair.

For the action I introduce a private enum, `RemovalAction`, with `LEAVE` and `DELETE`, instead of keeping the dialog id in the pending object. The id belongs to the dialog layer and covers more than removals, as the `else` branch in `onDialogResult` suggests. A two-value enum lets the `when` blocks cover every case without a fallback branch, and it keeps the mapping to `DialogMode` in the two places that talk to dialogs.

All answers then go through one function, `settleRemoval`. It takes the pending entry only if its action equals the action of the answer, clears the field, and starts the removal if the answer is a confirmation. Clearing happens before the coroutine is launched, so a second answer cannot slip in while the repository is still working. A mismatched answer deliberately leaves the field alone, because the dialog for the newer swipe is probably still waiting for its own answer.

Once the action is data, the paired functions have no reason to exist separately. `leaveChannel` and `deleteChannel` differ only in the first repository call and the log text, so `removeChannel` picks that call with a `when` and shares the rest. The order stays as it is: leave or delete first, then `updateSubscription`, both in one coroutine on `Dispatchers.IO`. If the first call throws, the subscription flag is still not changed.

The two dialog builders are in the same position. They differ in the id and the title, while the null message and both button labels are identical. `showRemovalDialog` takes the action and selects those two values, so the dialogs keep their present contents. It also means that the action shown to the user and the action stored in the pending entry come from the same local variable in `onDeleteSwipe`, and the two cannot drift apart.

One limit remains. If two channels that both get the delete dialog are swiped before either dialog is answered, the first delete answer settles the later swipe, because the code here reads only an id and `isConfirmed` from `DialogResult`. The second answer is then ignored instead of repeating the removal. Telling the two apart would need the channel id to travel through the dialog and back, which would reach into types used elsewhere, so I leave it. Refusing a new swipe while one is pending is no better, since a dialog that closes without a result would block every later delete.

Callers need no changes. The fragment passes swipes to `onSwipeAction` and answers to `onDialogResult`, and both keep their signatures. What it can notice is only the intended difference: repeated or mismatched answers no longer remove anything, and a declined answer ends the flow. If a removal fails in the repository, the user has to swipe again to retry, which matches what the list offers anyway. I add no locking, because both entry points are probably called on the main thread.

Several comments become false and have to move with the code. The file header and the field's documentation both describe `pendingChannel`, and the comment in `onDialogResult` says that a declined result does nothing. `onCleared` keeps resetting the field under its new name.

Tests should pin the flow through the public entry points with a fake `ChannelRepository`. A confirmed delete for "news" should give exactly one `deleteChannel` call followed by one `updateSubscription` call, even when the result is delivered twice, and the leave path deserves the same check. A declined answer followed by a confirmed one should give no repository call. The mixed sequence of "news" and "team" should leave "team" untouched by the delete answer and leave it on the later leave answer. Because the removal runs on a hard-coded `Dispatchers.IO`, those tests have to wait for the coroutine before they assert.

@@ -2,9 +2,9 @@
  * Backs the subscribed-channels tab by exposing a paged flow of channel items from the channel
  * repository, a UI state LiveData, and one-shot mute and dialog events. Swipe actions enter
  * through onSwipeAction: pin toggles right away, mute works out the channel's current mute option
- * and posts it, and delete stores the channel in pendingChannel and posts a confirmation dialog.
- * onDialogResult later reads pendingChannel to leave or delete, so a delete swipe must come before
- * the dialog result for either action to run. Repository work runs on Dispatchers.IO inside
+ * and posts it, and delete stores the channel and its removal action in pendingRemoval and posts a
+ * confirmation dialog. onDialogResult later takes pendingRemoval to leave or delete, so each delete
+ * swipe is settled by one dialog result at most. Repository work runs on Dispatchers.IO inside
  * viewModelScope.
  */
 package me.lordedex.feature.chats.presentation.channels.subscribed
@@ -73,10 +73,10 @@
         _dialogEvents
 
     /**
-     * Set by onDeleteSwipe and read by leaveChannel and deleteChannel; it is not cleared after a
-     * dialog result, so a later result acts on the last channel that was swiped.
-     */
-    private var pendingChannel: ChannelEntity? =
+     * Set by onDeleteSwipe with the action its dialog offers, and taken by settleRemoval; a
+     * matching dialog result clears it, so no swipe is acted on twice.
+     */
+    private var pendingRemoval: PendingRemoval? =
         null
 
     val uiState: LiveData<UiState> =
@@ -127,7 +127,7 @@
 
     override fun onCleared() {
 
-        pendingChannel =
+        pendingRemoval =
             null
 
         super.onCleared()
@@ -279,8 +279,8 @@
             "-> args: dialogResult: ".plus(dialogResult)
         )
 
-        // Only confirmed LEAVE_CHANNEL and DELETE_CHANNEL results act; a declined result does
-        // nothing, and an unknown id is logged as an error.
+        // Confirmed LEAVE_CHANNEL and DELETE_CHANNEL results act on a matching pending removal,
+        // declined ones only drop it, and an unknown id is logged as an error.
         when (dialogResult.id) {
 
             DialogMode.LEAVE_CHANNEL -> {
@@ -290,9 +290,7 @@
                         .plus(dialogResult.isConfirmed)
                 )
 
-                if (dialogResult.isConfirmed) {
-                    leaveChannel()
-                }
+                settleRemoval(RemovalAction.LEAVE, dialogResult.isConfirmed)
             }
 
             DialogMode.DELETE_CHANNEL -> {
@@ -302,9 +300,7 @@
                         .plus(dialogResult.isConfirmed)
                 )
 
-                if (dialogResult.isConfirmed) {
-                    deleteChannel()
-                }
+                settleRemoval(RemovalAction.DELETE, dialogResult.isConfirmed)
             }
 
             else -> {
@@ -318,56 +314,59 @@
     }
 
     /**
-     * The channel id is passed both to leaveChannel and as channelName; the two calls run in order
-     * in one coroutine, so the subscription flag changes only after leaveChannel returns without
-     * throwing.
-     */
-    private fun leaveChannel() {
-
-        pendingChannel?.let {
-
-            Logger.debug(
-                "-> try to leave channel: ".plus(it)
-            )
-
-            viewModelScope.launch(Dispatchers.IO) {
-
-                channelRepository.leaveChannel(it.channelId)
-                channelRepository.updateSubscription(
-                    channelName = it.channelId,
-                    isSubscribed = false
-                )
-            }
-
-        } ?: Logger.warn(
-            "-> here swiped channel is null - do nothing"
-        )
-    }
-
-    /**
-     * Same order as leaveChannel, but it calls deleteChannel; with no pending channel it only logs
-     * a warning.
-     */
-    private fun deleteChannel() {
-
-        pendingChannel?.let {
-
-            Logger.debug(
-                "-> try to delete channel: ".plus(it)
-            )
-
-            viewModelScope.launch(Dispatchers.IO) {
-
-                channelRepository.deleteChannel(it.channelId)
-                channelRepository.updateSubscription(
-                    channelName = it.channelId,
-                    isSubscribed = false
-                )
-            }
-
-        } ?: Logger.warn(
-            "-> here swiped channel is null - do nothing"
-        )
+     * Takes the pending removal if its dialog offered the given action, and runs it when confirmed.
+     * A result for the other action leaves it in place, since its own dialog may still be open.
+     */
+    private fun settleRemoval(action: RemovalAction, isConfirmed: Boolean) {
+
+        val removal: PendingRemoval? =
+            pendingRemoval?.takeIf { it.action == action }
+
+        if (removal == null) {
+
+            Logger.warn(
+                "-> no pending removal for action: ".plus(action)
+                    .plus(" - do nothing")
+            )
+            return
+        }
+
+        // Cleared before the repository work starts, so a repeated result finds nothing.
+        pendingRemoval = null
+
+        if (isConfirmed) {
+            removeChannel(removal)
+        }
+    }
+
+    /**
+     * The channel id is passed both to the leave or delete call and as channelName; the two calls
+     * run in order in one coroutine, so the subscription flag changes only after the first one
+     * returns without throwing.
+     */
+    private fun removeChannel(removal: PendingRemoval) {
+
+        val channelId: String =
+            removal.channel.channelId
+
+        Logger.debug(
+            "-> try to remove channel: ".plus(removal.channel)
+                .plus(", action: ")
+                .plus(removal.action)
+        )
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            when (removal.action) {
+                RemovalAction.LEAVE -> channelRepository.leaveChannel(channelId)
+                RemovalAction.DELETE -> channelRepository.deleteChannel(channelId)
+            }
+
+            channelRepository.updateSubscription(
+                channelName = channelId,
+                isSubscribed = false
+            )
+        }
     }
 
     /**
@@ -395,30 +394,35 @@
             "-> args: channelEntity: ".plus(channelEntity)
         )
 
-        // Stored before any dialog is shown so the later dialog result can find the channel.
-        pendingChannel =
-            channelEntity
-
-        // canDelete chooses between the delete dialog and the leave dialog; both paths end in the
-        // same onDialogResult.
-        if (channelEntity.canDelete()) {
-            showDeleteDialog()
-        } else {
-            showLeaveDialog()
-        }
-    }
-
-    private fun showDeleteDialog() {
-
-        // The dialog id lets onDialogResult route the answer; there is no message, and the button
-        // labels are the same as in the leave dialog.
+        // canDelete chooses between deleting and leaving; both end in the same onDialogResult.
+        val action: RemovalAction =
+            if (channelEntity.canDelete()) RemovalAction.DELETE
+            else RemovalAction.LEAVE
+
+        // Stored before the dialog is shown so the later dialog result can be matched to it.
+        pendingRemoval =
+            PendingRemoval(channelEntity, action)
+
+        showRemovalDialog(action)
+    }
+
+    private fun showRemovalDialog(action: RemovalAction) {
+
+        // The dialog id lets onDialogResult route the answer; there is no message, and only the id
+        // and the title depend on the action.
         val dialogData =
             DialogData(
                 id =
-                    DialogMode.DELETE_CHANNEL,
+                    when (action) {
+                        RemovalAction.LEAVE -> DialogMode.LEAVE_CHANNEL
+                        RemovalAction.DELETE -> DialogMode.DELETE_CHANNEL
+                    },
                 title =
                     resourceManager.getString(
-                        StringResources.deleteChannelTitle
+                        when (action) {
+                            RemovalAction.LEAVE -> StringResources.leaveChannelTitle
+                            RemovalAction.DELETE -> StringResources.deleteChannelTitle
+                        }
                     ),
                 message =
                     null,
@@ -438,34 +442,6 @@
         _dialogEvents.postValue(dialogEvent)
     }
 
-    private fun showLeaveDialog() {
-
-        val dialogData =
-            DialogData(
-                id =
-                    DialogMode.LEAVE_CHANNEL,
-                title =
-                    resourceManager.getString(
-                        StringResources.leaveChannelTitle
-                    ),
-                message =
-                    null,
-                positiveText =
-                    resourceManager.getString(
-                        StringResources.dialogButtonLeft
-                    ),
-                negativeText =
-                    resourceManager.getString(
-                        StringResources.dialogButtonRight
-                    )
-            )
-
-        val dialogEvent =
-            Event(dialogData)
-
-        _dialogEvents.postValue(dialogEvent)
-    }
-
     private fun logMessage(message: String?) {
 
         Logger.debug(
@@ -480,4 +456,14 @@
 
         return uiLiveData.value!!
     }
+
+    private enum class RemovalAction { LEAVE, DELETE }
+
+    /**
+     * A swiped channel together with the action that its confirmation dialog offers.
+     */
+    private class PendingRemoval(
+        val channel: ChannelEntity,
+        val action: RemovalAction
+    )
 }
